Reading the outcome of a login from LoginOutput is awkward. The error list can be null (nothing was set, or the parcel carried -1) or an empty list (the parcel carried 0), and every caller has to handle both cases. The usual shortcut, checking for null and then taking the first element, throws when the list is empty. Callers also judge success by hand from the result and the errors. LoginOutput should answer these questions directly: whether the login succeeded, whether there are errors, how many there are, and which comes first. A null list and an empty list should count the same.

Today LoginOutput holds its errors in a plain List<Error> and offers only getErrors and setErrors. The comment in getErrors says it openly: the method returns the same list instance that was set or unparcelled, which is a LinkedList after parcelling, or null if the count was -1. The parcel code deliberately keeps a null list apart from an empty one. writeToParcel writes -1 for null and the size otherwise. The private constructor builds a LinkedList only when the count is zero or more, so an empty list that goes out comes back as an empty list.

That distinction is right for faithful serialization, and I don't want to touch it. The format is shared with whatever reads the parcel, and the comments around it spell out the reasoning. The trouble is what it leaves to consumers. In the program, one test computes the error code as login.getErrors() == null ? null : login.getErrors().get(0).getErrorCode(). That works for null, but it throws IndexOutOfBoundsException on a LinkedList with zero elements, and a parcelled output with a zero count gives exactly that. The social login helper decides success by checking getResult() == null and then reads the errors separately. Each caller writes its own version of "did this work and what went wrong", and the null/empty split makes the easy version wrong.

So the gap sits in this class. It knows its own representation, but it gives no way to ask about it that hides the representation. I want four read-only questions on the output. Did the login succeed? Are there any errors? How many are there? What is the first one? The null case and the empty case should give the same answer to each.

I chose small query methods over changing what getErrors returns. One alternative is to have getErrors return an empty list instead of null. That would break the promise written in its own comment, and it would change what existing callers get. The test's null check, for instance, would stop firing, and any caller that compares against null to mean "no errors were sent" would quietly change meaning. A second alternative is to normalise null to an empty list in setErrors or in the parcel constructor. That changes what the parcel round-trips and throws away the -1 distinction the writer works to keep. Adding methods keeps every existing result exactly as it is and gives callers a safe path they can opt into.

hasErrors is the base of getFirstError and isSuccessful. It returns true only when the list is non-null and not empty. getErrorCount returns 0 for a null list and the size otherwise. getFirstError returns null when hasErrors is false and the element at index 0 otherwise, so it can never throw on an empty list. isSuccessful combines the two signals a caller actually uses: a result is present and hasErrors is false. The helper already treats a null result as failure, so folding that in matches how the program reads the output.

Take two examples. With an output whose result is set and whose errors list is null, getErrors still returns null. The new methods give hasErrors false, getErrorCount 0, getFirstError null and isSuccessful true. With an output that went through a parcel whose errors count was 0 and whose result was null, getErrors returns an empty LinkedList, and the test's pattern would throw on get(0). Under the new methods, hasErrors is false, getErrorCount is 0, getFirstError is null without throwing, and isSuccessful is false because the result is missing.

There is one edge case to be honest about. writeToParcel writes each element with writeValue, and readValue returns null for a null element. A list can therefore contain null entries. hasErrors and getErrorCount count those entries like any others, so a list holding a single null gives true and 1. getFirstError then returns that null element, which looks the same as "no errors". I don't filter nulls. Doing that would make the count disagree with getErrors().size() and would mean deciding on the caller's behalf what a null entry means. A caller that cares can check hasErrors first.

An output with a result and errors at the same time is also possible, since nothing in the setters forbids it. isSuccessful answers false there. That is the cautious reading: the server reported something went wrong even though it also returned a result. Callers that want the result anyway still have getResult unchanged.

None of this needs new imports. List already offers isEmpty, size and get, and Error is already imported. The methods only read fields, so describeContents, writeToParcel, the private constructor and CREATOR stay as they are, and so does the parcel layout. The parser that builds outputs with the setters keeps working without change. The builder-style setters still return this.

Comments need matching updates. The class Javadoc lists what the wrapper carries, and I'll add a short paragraph pointing to the new questions and stating that null and empty lists count alike. The comment inside getErrors keeps its description of the raw list and gains a line saying the new methods read it without the null check. Neither comment becomes false. Each new method gets Javadoc in the style of the existing getters, and getFirstError's has the same fully qualified link to Error.

I place isSuccessful right after getResult, because it is about the overall result. It calls hasErrors, which Java allows even though hasErrors is declared further down. The three error methods go right after setErrors, next to the pair they describe. All of them are public and follow the file's spacing before the parameter parentheses.

A test should pin down the null/empty equivalence across a parcel round-trip. An output with errors set to null, and one with errors set to an empty list, should each write to a Parcel and be recreated through CREATOR. getErrors should still come back as null and as an empty list respectively, while hasErrors is false, getErrorCount is 0 and getFirstError is null for both. A third case with two errors should give true, 2 and the first element. isSuccessful should be checked against the combinations of a present or missing result and present or missing errors.

@@ -19,6 +19,11 @@
  * <li><b>timestamp</b></li>
  * <li><b>errors</b></li>
  * </ul>
+ * <p>
+ * Callers that only need the outcome can use {@link #isSuccessful()}, {@link #hasErrors()},
+ * {@link #getErrorCount()} and {@link #getFirstError()}. These treat a null list of errors and an
+ * empty one alike, so no null or size check is needed before reading them.
+ * </p>
  */
 public class LoginOutput implements Parcelable {
 
@@ -38,6 +43,16 @@
     }
 
     /**
+     * Tells whether the login succeeded, meaning a result is present and no errors were reported.
+     * A null list of errors and an empty one both count as no errors.
+     *
+     * @return true if there is a result and no errors, false otherwise
+     */
+    public boolean isSuccessful () {
+        return result != null && !hasErrors();
+    }
+
+    /**
      * Sets the result for the output
      *
      * @param result for the output
@@ -55,7 +70,8 @@
      */
     public List<Error> getErrors () {
         // The same list instance that was set or unparcelled. A parcelled output returns a
-        // LinkedList, or null if the count was -1.
+        // LinkedList, or null if the count was -1. hasErrors(), getErrorCount() and getFirstError()
+        // read it without the null check.
         return errors;
     }
 
@@ -68,6 +84,35 @@
     public LoginOutput setErrors (List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Tells whether the output carries at least one error.
+     * A null list of errors and an empty one both give false.
+     *
+     * @return true if the list of errors holds at least one element
+     */
+    public boolean hasErrors () {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Gets the number of errors
+     *
+     * @return number of errors, 0 when the list is null or empty
+     */
+    public int getErrorCount () {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * Gets the first error of the list, if any
+     *
+     * @return the first {@link com.solnotor.lorlalia.sdk.android.common.model.Error}, or null when
+     * there are no errors
+     */
+    public Error getFirstError () {
+        return hasErrors() ? errors.get(0) : null;
     }
 
     /**
